For a mobile connection, the network helper only tells callers which kind of APN is in use: CMNET, or CMWAP for everything else. That says nothing about how fast the link is, so a slow 2G connection and a 4G one look identical to code that wants to adapt timing or payload size. Let callers ask which mobile generation, 2G to 5G, the active connection belongs to. They must be able to tell "not on mobile" from "on mobile, but the technology is not recognised". Existing network type results must stay as they are.

The only description of a mobile link that NetType offers is the APN name. Its comment says so directly: CMNET and CMWAP distinguish mobile APN names, and any mobile network whose extra info is not "cmnet" becomes CMWAP. That is an answer about routing through the carrier, and it carries no information about the radio technology underneath.

Two inputs make the gap concrete. Take an active mobile network with extra info "3gnet" and subtype EDGE, and another with the same extra info and subtype LTE. Today getAPNType gives CMWAP for both, so a caller cannot separate them. With the new query the first gives G2 and the second gives G4, while getAPNType still answers CMWAP for each.

This matters in a messaging client because keep-alive and transfer decisions depend on link quality. The connection manager already receives a NetType when the network connects, and its base ping logic checks whether that value is WIFI. Finer tuning for mobile probably belongs there later, but it first needs something to ask. I leave the caller alone and only provide the information.

The tempting shortcut is to add generation values to NetType itself. I reject that because getAPNType would then have to choose between reporting the APN and reporting the generation, and any code comparing against CMNET or CMWAP would start seeing different values. The two facts are independent: a CMNET link can be 2G or 4G. A separate enum, MobileGeneration, keeps them apart and leaves the existing constants and their order untouched.

The data source is the subtype on the active NetworkInfo. The obvious alternative is to ask TelephonyManager for its network type, but that describes the phone's radio even while traffic goes over wifi, and newer platform versions guard it with a phone-state permission. Reading getSubtype from the object that getActiveNetworkInfo returns avoids both problems. TelephonyManager is then needed only for its constants, which is the reason for the new import.

The enum needs two distinct non-answers. NONE means that mobile is not the active network, which covers a null context, no active network, and an active network of another type such as wifi. UNKNOWN means that mobile is active but the subtype is not one I can place. Folding these together would make a caller on an unfamiliar mobile technology believe the device is not on mobile at all, which is worse than admitting ignorance.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. EHRPD deserves a moment's thought because it is a bridge towards LTE, but its radio side is still EVDO, so G3 is the honest answer for speed.

Three of those subtypes, GSM, TD-SCDMA and NR, have no public constant in older SDKs. I do not know which SDK level the build compiles against, so referring to them through TelephonyManager could break compilation. Private constants holding the platform values 16, 17 and 20 avoid that. TD-SCDMA in particular is worth the trouble, since an app that cares about CMNET and CMWAP probably runs on the networks that used it. None of the three collides with the other case labels in the switch, so it remains legal.

The switch lives in its own private method, toMobileGeneration, taking the raw int. That keeps the public method in the same shape as its neighbours, a default result, a context check, then a lookup, and puts the table where the next radio technology can be added without touching the lookup. Its default branch returns UNKNOWN, so an unfamiliar number, including 0 for an unknown type, never throws and never pretends to be a particular speed.

I deliberately do not require the active network to be available or connected before classifying it. The type check alone decides, and a network that is still coming up already has a subtype worth reporting if the platform supplies one. A caller that needs to know whether traffic can flow should ask that question separately, because the generation is a description of the link and no promise of connectivity. One limit remains: a phone using 5G anchored on an LTE network may report LTE as its subtype, and the result is then G4.

The documentation also needs a pointer. Someone reading the comment on getAPNType could easily take CMNET or CMWAP as a hint of quality, so I add a sentence saying that they do not tell the speed of the link and linking to getMobileGeneration. The body of getAPNType does not change, so its callers keep getting the values they get now.

A test should pin the boundary between the two non-answers first: a null context, a null active network and an active wifi network each give NONE, while active mobile with subtype 0 gives UNKNOWN. Next come one or more subtypes per generation, with explicit cases for 16, 17 and 20, because those numbers are typed in by hand and a slip would not show at compile time. Finally, a mobile network with extra info "cmnet" should still yield CMNET from getAPNType whether its subtype is EDGE or LTE, which proves the two answers stay independent.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class YMNetworkUtil {
+
+    // Platform subtype values that have no public TelephonyManager constant in older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * CMNET and CMWAP distinguish mobile APN names. Any mobile network whose extra info is not
@@ -12,6 +18,15 @@
      */
     public static enum NetType {
         WIFI, CMNET, CMWAP, NONE;
+    }
+
+    /**
+     * Generation of the radio technology behind the active mobile connection. NONE means that
+     * mobile is not the active network, UNKNOWN that mobile is active but its technology is not
+     * recognised.
+     */
+    public static enum MobileGeneration {
+        G2, G3, G4, G5, UNKNOWN, NONE;
     }
 
     /**
@@ -100,6 +115,27 @@
     }
 
     /**
+     * 获取当前移动网络的制式（2G/3G/4G/5G）。
+     *
+     * @param context
+     * @return 当前活动网络为移动网络时返回对应制式，无法识别时返回UNKNOWN，其他情况返回NONE。
+     */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        MobileGeneration generation = MobileGeneration.NONE;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager
+                    .getActiveNetworkInfo();
+            if (activeNetworkInfo != null
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                generation = toMobileGeneration(activeNetworkInfo.getSubtype());
+            }
+        }
+        return generation;
+    }
+
+    /**
      * 获取当前的连接类型。
      *
      * @param context
@@ -123,7 +159,8 @@
 
     /**
      * A null context or no active network gives NONE, and so do active types other than mobile or
-     * wifi.
+     * wifi. CMNET and CMWAP do not tell the speed of the link, see
+     * {@link #getMobileGeneration(Context)} for that.
      */
     public static NetType getAPNType(Context context) {
         NetType netType = NetType.NONE;
@@ -149,4 +186,36 @@
         }
         return netType;
     }
+
+    /**
+     * Maps a mobile network subtype to its generation. Subtypes not listed here give UNKNOWN.
+     */
+    private static MobileGeneration toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return MobileGeneration.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.G4;
+            case NETWORK_TYPE_NR:
+                return MobileGeneration.G5;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
 }
